When the stats service leaves a figure out of a player's overall statistics, the parsed object fills it with an empty model that reads as 0.0. A genuine zero looks much the same, so a player whose headshot percentage was never sent appears to have a headshot percentage of zero.

Let calling code ask, for any single statistic, whether the parsed JSON really carried it. A key sent as null counts as not carried, and so does everything on an object built in code. Existing property values, constructor use and the serialized JSON must stay as they are for valid input.

The header comment states the contract plainly: every field defaults to an empty `StatsModel`, so a key missing from the JSON reads as value 0.0 with empty display text. That spares screens from null handling, but it throws information away. Once Gson has finished, nothing on `Stats` records whether `headshotPct` came from the server or from the constructor default. For a ratio such as `wlPercentage` that matters, because zero is a legitimate and rather damning figure, while "not supplied" should probably be shown as a dash or hidden.

Two inputs make it concrete. With the JSON `{}`, `headshotPct` is the default `StatsModel()` and reads 0.0. With `{"headshotPct": {}}`, Gson builds a model from an empty object, which presumably ends up with the same defaults. Today a caller has no dependable way to separate the two. Afterwards both properties still read as they do now, but `isReported(Stats::headshotPct)` is false for the first and true for the second. A third input, `{"headshotPct": null}`, leaves the property null both before and after, and the answer there is false, since a null carries no figure.

The obvious alternative is to make the defaults null, but that changes what every reader of an absent key gets and breaks the promise in the header. Another is one shared placeholder instance compared by identity. That would touch every default, and it would hand the same object to many `Stats` instances, which is only safe if `StatsModel` is never mutated; I would have to check that. Guessing from an empty display text is weaker still, because the server may send an empty text itself. The only place that truly knows which keys arrived is the parsing step, so I record them there.

Gson lets a class name its own adapter through `@JsonAdapter`, so no `Gson` builder elsewhere has to be configured. I use a `TypeAdapterFactory` rather than a plain deserializer because the factory can ask for the delegate adapter and leave the field mapping to Gson's usual reflection. A deserializer calling back into Gson for `Stats` would find itself again and recurse. The adapter reads the object into a tree, lets the delegate build the `Stats` from that tree, and then stores the names of the entries whose value is not null. Writing goes straight to the delegate, and the key set is `@Transient`, so the serialized form gains nothing.

For the question itself I prefer a property reference to a string key. `Stats::headshotPct` is checked by the compiler, and a typo cannot silently answer false. This relies on each property being named exactly like its `@SerializedName` value, as `timePlayed`, `wlPercentage` and `headshotPct` are, so I write the condition down next to the function for whoever adds the next statistic. `KProperty1` also accepts references to the `var` properties, and reading its name does not need the full reflection library.

Objects built in code need a defined answer. `Segment` falls back to `Stats()` when it has no stats, and `CsGoProfileMapper` constructs a `Stats` as well. The constructor parameters keep their names, order and defaults, so both go on compiling as before. Such objects start with an empty key set and answer false for everything, which is correct for the fallback in `Segment`. Assigning one of the `var` properties later does not alter the answer either: it speaks of what the JSON held, not of what the property holds now.

Tests should pin an absent key, a present key, an explicit null, a code-built `Stats()`, and a round trip showing no extra key in the output. One narrow difference comes with the tree step: a bare `NaN`, which is not valid JSON, may be refused where a lenient reader tolerated it. If release builds shrink code, it still has to be checked that the factory's constructor survives, since Gson creates it reflectively.

@@ -1,13 +1,25 @@
 /*
  * Gathers a player's overall match statistics, each parsed by Gson into a StatsModel under its
  * JSON key. Every field defaults to an empty StatsModel, so an absent key reads as value 0.0 with
- * empty display text rather than null.
+ * empty display text rather than null. The keys that did arrive are noted while parsing, and
+ * isReported tells a figure the server sent from such a default.
  */
 package robin.vitalij.faceitassistant.model.network.csgo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KProperty1
 
+@JsonAdapter(Stats.ReportedKeysFactory::class)
 class Stats(
     @Expose
     @SerializedName("timePlayed") val timePlayed: StatsModel? = StatsModel(),
@@ -63,4 +75,37 @@
     @SerializedName("wlPercentage") var wlPercentage: StatsModel? = StatsModel(),
     @Expose
     @SerializedName("headshotPct") var headshotPct: StatsModel? = StatsModel(),
-)
+) {
+    // Keys the parsed JSON held with a non-null value; stays empty for an object built in code.
+    @Transient
+    private var reportedKeys: Set<String> = emptySet()
+
+    /**
+     * True if the parsed JSON carried [stat], false if the property only holds its default.
+     * Relies on every property being named exactly like its JSON key.
+     */
+    fun isReported(stat: KProperty1<Stats, StatsModel?>): Boolean = stat.name in reportedKeys
+
+    /* Leaves the field mapping to Gson and only notes which keys were there. */
+    internal class ReportedKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    val parsed = delegate.fromJsonTree(json)
+                    if (parsed is Stats && json is JsonObject) {
+                        parsed.reportedKeys = json.entrySet()
+                            .filterNot { it.value.isJsonNull }
+                            .map { it.key }
+                            .toSet()
+                    }
+                    return parsed
+                }
+            }
+        }
+    }
+}
